The skin color list lets a caller add the custom color tile but gives no way to take it away again. Today the only way to drop it is to rebuild the whole list with setData. Callers need to remove the custom tile on its own, for example when a custom color is discarded. If the custom tile was selected, the selection must not be left on a tile that is no longer in the list.

Today the custom tile has a one-way life cycle. addCustomColor inserts customColorBean at customColorPosition only when allColors does not already contain it, calls notifyDataSetChanged and selects it. hasCustomColor and getCustomColor then report it. Nothing reverses that. The comment on allColors says the tile is only dropped when setData rebuilds the list from scratch. A panel that wants to discard a custom color has to re-send its whole preset list. That also resets the rest of the data just to lose one entry.

I want a small public method that removes the tile in place and mirrors addCustomColor. addCustomColor mutates allColors and then relies on notifyDataSetChanged. This only makes sense if the list passed to super.setData is the same list the base class keeps as items. So removing from allColors and notifying works on the same assumption. I use indexOf rather than a fixed customColorPosition. That way the method does not care where the tile sits, and a missing tile is detected in the same step. The method returns whether anything was removed, so a caller can tell a no-op apart. hasCustomColor stays the way to ask beforehand.

The awkward case is selection. If the custom tile is selected when it is removed, the base class would probably still hold that bean as its selection. A later selectByColor or isSelected check would then refer to an item that is not in the list. So I record isSelected(customColorBean) before removing it. If it was selected, I move the selection to index 0 through selectItemAt, which is the none tile after setData. I deliberately do not use selectAt here, because selectAt consults onItemSelectListener and the listener could veto. That would leave the removed tile selected. selectItemAt selects directly, which matches how the panel already falls back with selectItemAt(0). If the list ended up empty, selectItemAt returns null and does nothing. In practice the three fixed tiles are always there.

The bean itself is not reset. getCustomColor keeps returning the last value, and a later addCustomColor brings back the same bean with that color. This is consistent with addCustomColor returning the bean that setCustomColor edits. setPickerActive and pickerPosition are untouched, because the picker tile sits before the custom tile and keeps index 1. The allColors comment needs mending, since setData is no longer the only way the tile disappears.

For example, take setData with two colors followed by addCustomColor. That gives six entries: none, picker, palette, custom, color 1, color 2, with custom selected. Today that state can only be undone by calling setData again. With the new method, one call leaves five entries, selects none and returns true. hasCustomColor then returns false. A second call finds index -1 and returns false without notifying. If color 1 was selected instead, removal keeps color 1 selected. A test should pin down all three cases: the entry count, the fallback to index 0 only when the custom tile was selected, and the preserved color after re-adding.

@@ -27,7 +27,8 @@
 
     /**
      * Backing list handed to super.setData. It is rebuilt from scratch on every setData, so a
-     * custom tile added earlier is dropped until addCustomColor runs again.
+     * custom tile added earlier is dropped until addCustomColor runs again. removeCustomColor drops
+     * it without rebuilding the rest.
      */
     private List<SkinColorBean> allColors = new ArrayList<>();
     // None
@@ -167,6 +168,26 @@
         }
         selectItem(customColorBean);
         return customColorBean;
+    }
+
+    /**
+     * Takes the custom tile out of the list if present and returns whether it was there. If it was
+     * selected, the selection moves to index 0, the none tile, without asking the listener, so no
+     * removed item stays selected. The bean keeps its color, so a later addCustomColor brings back
+     * the same value.
+     */
+    public boolean removeCustomColor() {
+        int index = allColors.indexOf(customColorBean);
+        if (index < 0) {
+            return false;
+        }
+        boolean wasSelected = isSelected(customColorBean);
+        allColors.remove(index);
+        notifyDataSetChanged();
+        if (wasSelected) {
+            selectItemAt(0);
+        }
+        return true;
     }
 
     public void setPickerActive(boolean active) {
